When ranges have a fixed size and the number of values is not a multiple of that size, the entries at the end that cannot fill a range get nothing applied to them. If there are fewer values than one range needs, nothing is applied at all. Callers have no say in this.

Let whoever creates the layout choose what happens to those left-over entries: leave them out as today, give them a shorter range of their own, or let them join the full range before them. Layouts created the way they are now must keep today's result.

In the branch for fixed-size ranges, the walk takes the size from d.a applied to SplineInterpolator.offset, raised to at least 1, and sets end to that size plus start minus 1. Nothing in that sum looks at count, so the last range can easily end beyond the final index. The later check on end < count then turns the whole range away, and the comment above it says as much: nothing is applied on that pass, while start still advances.

Take ten values and a size of 4. The first range has start 0 and end 3, the second has start 4 and end 7, and both pass the check. The third has start 8 and end 11, which is not below 10, so entries 8 and 9 get nothing although they are perfectly good values. With three values and a size of 4 it is worse: the only range has end 3, which is not below 3, and the whole walk applies nothing.

Dropping the remainder may be exactly what some users want, since every applied range then has the same size. So I don't want to replace that result, only make it a choice. Two alternatives make sense to me: the remainder can stand as a short range, or it can be absorbed by the full range before it. The first keeps all full ranges intact, and the second avoids a very short range at the end. A plain boolean could not express all three outcomes, so a small enum, Tail, with SKIP, SHORTEN and MERGE reads better at the place where the layout is created.

The setting belongs to the layout object and goes in through a second constructor. I considered another parameter on layoutLines, but the choice describes how this layout behaves and not one particular task. A static field in the manner of SplineInterpolator.offset would also work, yet it would let one user of the layout change the outcome for another. The constructor without arguments stays and passes SKIP, so existing construction compiles and keeps its result. A null setting is refused straight away, because otherwise it would quietly act like SHORTEN.

The decision itself fits in one private method, rangeEnd, which takes start, size and count and returns the last index of the range. It begins with the same sum as now. For SKIP it returns that sum untouched, even when it lies past the values, so the check on end < count rejects the same ranges as before. Keeping the arithmetic in one place also means the check needs no new condition of its own.

For the other two settings, an end at or beyond the last index becomes the last index. In the example of ten values, start 8 and size 4 now give 9 instead of 11 under SHORTEN, the check passes, and entries 8 and 9 are covered. With three values and size 4, start 0 gives end 2, so the single short range covers everything there is.

MERGE has to look ahead, because by the time the walk reaches the left-over entries the previous range has already been handled. So it asks, at each full range, how many entries follow its end, and extends the range to the last index when that number is smaller than the size. With ten values, start 0 gives end 3 with six entries after it, so the range stays as it is. Start 4 gives end 7 with two after it, which is fewer than 4, so the end becomes 9. If there is no full range to join, the clipping rule applies first and the entries form a short range, which seems more useful than dropping them.

The exact multiples need care. With eight values and size 4, start 0 gives end 3 and exactly four entries follow; four is not smaller than 4, so nothing merges and the second range ends at 7 as it does now. With a size of 1 there is never a remainder, and the strict comparison never fires for an end before the last index. All three settings therefore agree whenever the values divide evenly.

An empty buffer is the other trap. With count 0 the last index would be -1, and clipping to it would satisfy end < count and lead to a read of TableLookup.values at -1. For that reason rangeEnd returns the plain sum whenever start is not below count, which keeps the range rejected under every setting.

The value that gets applied needs no separate handling. It still starts as the entry at start, and next is read from the entry at end once end is known to be below count. Under the new settings next is simply the value at the adjusted end, so for a merged range from 4 to 9 it is entry 9 and not entry 7. That follows the existing rule of taking it from the end of the range, and I think anyone choosing MERGE would expect it. The comment about end reaching count does have to change, since that case now arises only when the left-over entries are skipped or when there are no values.

A test should pin down the ranges for ten values with size 4 under each setting: 0 to 3 and 4 to 7 for SKIP, the same plus 8 to 9 for SHORTEN, and 0 to 3 then 4 to 9 for MERGE. Beyond that I would cover eight values, three values and none at all, and confirm that the constructor without arguments matches SKIP. The phases that end ranges by comparing values, and an offset of zero, should give the same outcome for every setting, and the constructor's comment says so.

@@ -4,6 +4,8 @@
  * SplineInterpolator's phase field decides how a range ends, and its layer field decides which
  * value is applied. When offset is zero the walk is skipped and SplineInterpolator.apply handles
  * the task. The two item methods add nothing and return nothing.
+ * Where ranges have a fixed size, the tail setting given to the constructor decides what happens
+ * to the last entries when they are too few to fill a range.
  */
 package app6;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.curve3.Layout;
 import app.curve3.TableLookup;
@@ -32,7 +35,34 @@
 {
     private static String[] labels;
 
+    /**
+     * Says what becomes of the entries at the end of the values that are too few to fill a range
+     * of the size that the offset asks for.
+     */
+    public enum Tail {
+        /** The entries are left out, and nothing is applied to them. */
+        SKIP,
+        /** The entries form a shorter range of their own. */
+        SHORTEN,
+        /**
+         * The entries join the full range before them. Without such a range they form a shorter
+         * range of their own.
+         */
+        MERGE
+    }
+
+    private final Tail tail;
+
     public TextLayout2() {
+        this(Tail.SKIP);
+    }
+
+    /**
+     * The tail setting matters only for ranges of a fixed size, so it has no effect when offset is
+     * zero or when the phase ends ranges by comparing values.
+     */
+    public TextLayout2(Tail tail) {
+        this.tail = Objects.requireNonNull(tail, "tail");
     }
 
     @Override
@@ -43,6 +73,27 @@
     public List<TextItem> getItems(Url url) {
         // The list from Collections.emptyList is immutable, so callers cannot add to it.
         return Collections.emptyList();
+    }
+
+    // Gives the last index of a fixed-size range. A result of count or more means that the range
+    // runs past the values and is not applied.
+    private int rangeEnd(int start, int size, int count) {
+        int end = size + start - 1;
+        // Without any values there is no last index to stop at, whatever the setting.
+        if (tail == Tail.SKIP || start >= count) {
+            return end;
+        }
+        int last = count - 1;
+        if (end >= last) {
+            // e.g. start 8 and size 4 with 10 values give 9 rather than 11
+            return last;
+        }
+        // A merging range takes what follows it when that is too little for another full range,
+        // e.g. start 4 and size 4 with 10 values give 9 rather than 7.
+        if (tail == Tail.MERGE && last - end < size) {
+            return last;
+        }
+        return end;
     }
 
     public void layoutLines(RenderTask task, CurveFitter2 curveFitter2) {
@@ -70,8 +121,9 @@
                 value = first;
             } else {
                 // The range covers at least one entry, e.g. a result of 3 with start 4 gives end
-                // 6, so entries 4 to 6.
-                end = Math.max(d.a(SplineInterpolator.offset), 1) + start - 1;
+                // 6, so entries 4 to 6. Near the last index the tail setting may move that end.
+                int size = Math.max(d.a(SplineInterpolator.offset), 1);
+                end = rangeEnd(start, size, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     next = TableLookup.values[end];
@@ -79,7 +131,7 @@
             }
             boolean ahead = false;
             // When end reaches count, nothing is applied on this pass, but start still advances
-            // below.
+            // below. This happens only when left-over entries are skipped or there are no values.
             if (end < count) {
                 if (SplineInterpolator.layer != ao.a) {
                     if (SplineInterpolator.layer != ao.c) {
